The reading progress dialog does not help readers choose a page. Its title names the chapter and percentage of the page being read when the dialog opens, and it stays frozen while the seek bar is dragged. Readers only learn where they have landed after letting go, when the dialog has already closed.

The title should follow the thumb, in its present wording, and releasing should open the page it describes, never silently page 1. A chapter text that arrives late should still appear, but never for the wrong page. The book title should stand in wherever no chapter text is known.

The progress button creates this listener with type 5, so everything here concerns that one branch of `onClick`. At present the branch computes the title once. It puts `book.title()` into `titleRef`, posts a `GetChapterTextEvent` with the end offset of the current page, and then sets `titleTv.text` from whatever `titleRef.element` holds at that moment. Nothing writes to the text view after that.

The seek listener makes the gap plain, because `onSeeking` is just `Unit`. The only callback that does any work is `onStopTrackingTouch`, which passes the picked page to `callback` and dismisses the dialog. The reader therefore chooses a page without being told anything about it in the title, and the dialog is gone by the time the choice can be judged.

Take a book of 200 pages opened at page index 4. `current` is 5, and the title shows the chapter for that page with 2.5%. If I drag the thumb to page 120 under the present lines, the title still shows the chapter of page 5 and 2.5%, although letting go opens page 120. With the new lines the title shows 60.0% as the thumb reaches page 120, and the chapter is looked up from the end offset of the page at index 119.

There is a second weakness in the same lines. The event's callback only assigns `titleRef.element`, so the chapter text counts only if a subscriber answers before `titleTv.text` is set. An answer that comes later is stored and never displayed. That matters more once the title has to be recomputed during a drag, so I want to solve both problems in the same piece of code.

The smallest approach would be to repeat the post and the string template inside `onSeeking`. I decide against it because the title now has state: which page it describes, and whether the chapter text for that page is known. Spreading this over more `Ref` objects and two copies of the template would be hard to follow. A private inner class, `ProgressTitle`, holds the state together and leaves the branch with one call when the dialog opens and one call while seeking. Being an inner class, it can also use `activity` directly.

`showPage` is the single entry point. It records the page, clears the previous chapter text, renders, and then asks for the chapter. Rendering before asking means the percentage is right at once, whatever the subscriber does. When the answer arrives on the UI thread during the post, the second render follows within the same call, so the reader should not notice the book title in between.

Clearing the chapter text on every page change is deliberate. If I kept the old text until a new answer came, a page that gets no answer would be labelled with the chapter of some earlier page. Falling back to `book.title()` is less specific but never wrong, and it is also the starting value the present code uses. A null answer gets the same fallback, whereas the present template would print the word null.

Late answers need one more check. Suppose the thumb passes page 40 and moves on to page 41, and the answer for page 40 arrives only then. Without a comparison, page 41 would carry the chapter text of page 40. The callback therefore compares `requestedPage` with the page now described and drops the text if they differ. The comparison runs inside `runOnUiThread`, so it reads the page on the same thread that changes it, even if a subscriber answers from a background thread. On the UI thread `runOnUiThread` executes immediately, so a direct answer is still in place before the dialog is shown.

I also consider delaying the lookup until the thumb rests. That would save events, but during a steady drag the chapter name would lag behind or be replaced by the book title, which defeats the purpose. Instead, `showPage` returns early when the page has not changed, so there is one event per page reached and not one per touch movement. The subscriber's work per event is probably a simple search by offset, but its cost on very long books still has to be checked.

For the offset I use `getOrNull` in place of `get`. The present lookup happens once, right after the page list has been found non-empty, whereas the new one also happens later, for as long as the dialog is open. If the list became shorter in that time, a plain `get` could throw in the middle of a drag. A missing page now yields -1, which is the value the present expression already uses when it finds no end offset.

The release path needs a small adjustment. Today a null seek bar falls back to page 1, which would contradict a title describing page 120. The fallback becomes `progressTitle.page`, so the reader goes to the page last described. In the normal case `seekBar.progress` is still what reaches `callback`, and it should agree with the `progress` value that `onSeeking` receives, since both are the seek bar's whole-number progress.

Opening the dialog looks the same as before when the chapter answer is immediate. The title keeps its template, with the name, the `read_progress` string, and the percentage to one decimal in brackets on a second line. The arithmetic is still 100 times the page divided by the page count in floating point, so page 5 of 200 gives 2.5 as it does now. `setProgress` is called before the listener is attached, so setting up the seek bar does not trigger a preview of its own.

An answer can also arrive after the dialog has been dismissed. In that case `render` sets text on a view that is no longer on screen, which is harmless, so I add no handling for it. I avoid hooking a dismiss listener for this, because `ScreenUtils.configBottomSheet` may install one of its own and I would have to check that first.

A test should open the dialog at index 4 of 200 pages and expect 2.5%, then report progress 120 through `onSeeking` and expect 60.0% with the chapter text for the page at index 119. It should hold back the answer for one page, move to the next, deliver the answer, and check that the title ignores it. It should also deliver a late answer for the page still described and see it appear, use a page with no answer and expect the book title, and call `onStopTrackingTouch` with null to confirm that the described page is opened.

@@ -4,7 +4,8 @@
  * bookmarking, adding a note, choosing a page with a seek bar, or showing the bars and scheduling
  * their hiding. Most actions look up the current page of the shared current book by the activity's
  * page number. They take their offsets from that page's start and end. Saving notes and bookmarks
- * runs in coroutines launched on the activity.
+ * runs in coroutines launched on the activity. The title above the seek bar follows the thumb and
+ * names the chapter and percentage of the page that releasing it would open.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -93,7 +94,7 @@
                 val endIndex = BookReadUserInfoListener.currentBook.pages!![activity.currentPageNo].end
                 CommentInputDialog.showDialog(activity, BookReadUserInfoListener.currentBook.id(), BookReadUserInfoListener.currentBook.type(), startIndex, endIndex)
             }
-            // reading progress dialog
+            // reading progress dialog, with a title that previews the page under the thumb
             5 -> {
                 if (BookReadUserInfoListener.currentBook.pages.isNullOrEmpty()) return
                 val book = BookReadUserInfoListener.currentBook
@@ -108,28 +109,27 @@
                 // Pages are shown 1-based: on page index 4 of 200, current is 5 and the title
                 // shows 2.5%.
                 val total = book.pages?.size ?: 1000
-                val titleRef = Ref.ObjectRef<String?>()
-                titleRef.element = book.title()
-                // The title starts as the book title and is replaced by the chapter text at the
-                // page's end offset only if a subscriber answers before the text is set.
-                EventBus.getDefault().post(GetChapterTextEvent(book.pages?.get(index)?.end ?: -1) { titleRef.element = it })
-                val titleTv = view.findViewById<TextView>(R.id.mTitleTv)
+                // The title starts on the page being read; the seek listener moves it on from there.
+                val progressTitle = ProgressTitle(view.findViewById<TextView>(R.id.mTitleTv), total)
+                progressTitle.showPage(current)
                 val progress = current.toFloat()
                 val max = total.toFloat()
-                titleTv.text = "${titleRef.element} ${activity.getString(R.string.read_progress)}\n(${String.format("%.1f", 100 * progress / max)}%)"
                 val seekBar = view.findViewById<IndicatorSeekBar>(R.id.mSeekBar)
                 seekBar.setMin(1.0f)
                 seekBar.setMax(max)
                 seekBar.setProgress(progress)
                 seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-                    override fun onSeeking(seekParams: SeekParams?) = Unit
+                    // Every page the thumb reaches is described in the title before it is picked.
+                    override fun onSeeking(seekParams: SeekParams?) {
+                        seekParams?.let { progressTitle.showPage(it.progress) }
+                    }
 
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
 
                     // Releasing the thumb jumps to the picked page and closes the sheet; a null
-                    // seek bar falls back to page 1.
+                    // seek bar falls back to the page the title describes.
                     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                        callback(seekBar?.progress ?: 1)
+                        callback(seekBar?.progress ?: progressTitle.page)
                         dialogRef.element?.dismiss()
                     }
                 })
@@ -163,4 +163,53 @@
             }
         }
     }
+
+    /*
+     * The title of the reading progress dialog. It describes one page at a time by its chapter and
+     * its percentage of the book, and is told of each new page through showPage.
+     */
+    private inner class ProgressTitle(private val titleTv: TextView, private val total: Int) {
+        // The book is taken once, so the title stays with the book the dialog was opened for.
+        private val book = BookReadUserInfoListener.currentBook
+
+        // The 1-based page the title describes; 0 until the first page is shown.
+        var page = 0
+            private set
+
+        // The chapter text of that page, or null as long as no subscriber has answered.
+        private var chapterText: String? = null
+
+        fun showPage(newPage: Int) {
+            // Small thumb movements within one page need no new lookup.
+            if (newPage == page) return
+            page = newPage
+            // The old chapter may not hold for the new page, so the book title stands in until the
+            // answer arrives.
+            chapterText = null
+            render()
+            requestChapterText(newPage)
+        }
+
+        // Asks for the chapter text at the page's end offset. The answer may come at once, later or
+        // never, and from any thread.
+        private fun requestChapterText(requestedPage: Int) {
+            val offset = book.pages?.getOrNull(requestedPage - 1)?.end ?: -1
+            EventBus.getDefault().post(GetChapterTextEvent(offset) { text ->
+                activity.runOnUiThread {
+                    // The thumb may have moved on; a late answer for page 40 must not label page 41.
+                    if (requestedPage == page) {
+                        chapterText = text
+                        render()
+                    }
+                }
+            })
+        }
+
+        // Page 5 of 200 is shown as 2.5%.
+        private fun render() {
+            val name = chapterText ?: book.title()
+            val percent = String.format("%.1f", 100 * page.toFloat() / total)
+            titleTv.text = "$name ${activity.getString(R.string.read_progress)}\n($percent%)"
+        }
+    }
 }
